Refreshing the program list gives poor feedback. Pulling to refresh always spins for a fixed four seconds, even if the new list arrives much sooner, and pulling twice in a row can make the spinner vanish early because the first timer still fires. The refresh button queues the same download but shows no progress at all. The spinner should appear for both kinds of refresh. It should stop as soon as a non-empty list comes in, and fall back to the same four-second limit when nothing arrives, so users can tell when their refresh has actually finished.

Right now the swipe listener queues `downloadProgramWorker("")` and then posts an anonymous lambda through a fresh `new Handler()` that calls `swipeRefreshLayout.setRefreshing(false)` after 4000 ms. The comment there already admits the spinner stops on that fixed delay whether or not the download has finished. The list itself updates through the LiveData observer. The refresh button's `onRefresh` queues the same worker but never touches the spinner. So one kind of refresh shows progress that ignores the data, and the other shows no progress at all.

The root cause is that the spinner is driven by a timer that knows nothing about the observer. Every swipe also creates its own Handler and posts its own stop. Suppose a user swipes at time 0 and again at 3000 ms. The first post fires at 4000 ms and clears the spinner that the second swipe started, one second after it began instead of four.

I want one place that starts a refresh and one place that ends it. A private `startRefresh` queues the worker, sets the spinner on, and schedules a single shared `stopRefreshingRunnable` on a field `refreshHandler` after `REFRESH_TIMEOUT_MS`. That constant is 4000, the value the code uses today. Before posting, it removes any pending copy of the runnable, so a second swipe restarts the timeout instead of stacking another one. `stopRefreshing` removes the pending runnable and turns the spinner off. The swipe listener becomes `this::startRefresh`, and `onRefresh` calls `startRefresh()`. The button then shows the same spinner and still queues exactly one download, as it does today.

The early stop belongs in the observer's non-empty branch, next to `disMissDialog()`. That branch is where fresh data lands, so ending the refresh there ties the spinner to the data instead of to the clock. I considered stopping on any emission, but an empty emission already queues another download and reopens the create prompt. Treating it as "done" would be wrong, so empty emissions leave the spinner alone and the timeout still covers them. I also considered watching the worker's state. That would need API from `WorkCreator` that the file does not use, and the observer is already the signal the comment points to.

Take a concrete case where the download writes its rows after about 1000 ms. Today a swipe spins for the full 4000 ms. With the new lines, the observer's non-empty emission calls `stopRefreshing()` at about 1000 ms and cancels the pending timeout. If the server returns nothing new and Room does not re-emit, which is probably how it behaves for unchanged rows but still has to be checked, the runnable clears the spinner at 4000 ms exactly as now. For the refresh button, today the user sees nothing. Afterwards the spinner appears and follows the same rules.

The first emission after the view is created is usually non-empty and will call `stopRefreshing()` while nothing is spinning. That only removes a callback that is not there and sets refreshing to false, which is harmless. `swipeRefreshLayout` is bound by ButterKnife before `observe` is called, so the field is set by then. Calling `setRefreshing(true)` inside the swipe listener, where the layout is already refreshing, does nothing extra.

Because the runnable now lives on a field handler, `onDestroyView` should remove it alongside `disMissDialog()`, so no delayed call touches the layout after the view is gone. I will update the comment there to say so. The field handler is built when the fragment is constructed. That probably happens on the main thread, since `ProgramActivity` creates it through `newInstance()` while swapping fragments. The generated view binding calls `onRefresh`, `goBack` and `createNewProgram`, and all three keep their names and signatures.

A test should pin down four things. A swipe followed by a non-empty list turns the spinner off before the timeout. A swipe with no emission turns it off at `REFRESH_TIMEOUT_MS`. A second swipe before the timeout pushes the stop back rather than letting the first one fire. Tapping the refresh button sets the spinner on and queues a single download.

@@ -50,6 +50,13 @@
      * building another.
      */
     AlertDialog alertDialog;
+    /**
+     * Fallback for stopping the refresh spinner when no non-empty list arrives after a download
+     * request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
 
     public static ProgramListFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,18 +97,12 @@
                 setDialoge();
             } else {
                 disMissDialog();
+                // Fresh data ends any refresh in progress without waiting for the timeout.
+                stopRefreshing();
                 adapter.setProgramEntities(programEntities);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            new WorkCreator(getContext())
-                    .downloadProgramWorker("");
-            // The spinner stops after a fixed 4000 ms whether or not the download has finished;
-            // the list itself updates through the observer.
-            new Handler().postDelayed(() -> {
-                swipeRefreshLayout.setRefreshing(false);
-            }, 4000);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     }
 
     private void setDialoge() {
@@ -129,10 +130,28 @@
         }
     }
 
+    /**
+     * Queues a program download and shows the spinner until the next non-empty list arrives or
+     * REFRESH_TIMEOUT_MS passes, whichever comes first. A new request restarts the timeout.
+     */
+    private void startRefresh() {
+        new WorkCreator(getContext())
+                .downloadProgramWorker("");
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshHandler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismissed here so the dialog does not outlive the fragment's view.
+        // Dismissed here so neither the dialog nor a pending spinner stop outlives the view.
         disMissDialog();
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
         super.onDestroyView();
     }
 
@@ -149,8 +168,7 @@
 
     @OnClick(R.id.refresh_button)
     public void onRefresh() {
-        new WorkCreator(getContext())
-                .downloadProgramWorker("");
+        startRefresh();
     }
 
     @OnClick(R.id.goBack_ImageView)
